When the job list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is thrown away. The sort order goes back to 最新, the category and nav-type filters go back to whatever the launching intent carried, and a keyword the user cleared comes back. The list then reloads with filters the user no longer sees or wants.

The screen should come back with the same city, sort order, worker category, keyword and cleared nav type, with matching labels, and reload page 1 with those filters.

The activity keeps its whole filter state in plain fields: mCityName, mSearchType, mKeyWords, mWordId and mNavType. loadInviteList sends all of them with each request. The three filter TextViews carry a visible, possibly truncated label plus a tag holding the full name, which the picker dialogs use for preselection. None of this is written to the instance state, so a new instance starts from the field initialisers and the intent again.

On a fresh instance, initView reads searchContent, workerId, navType and homeType straight from the intent. initData then sets the default labels and tags, takes the city from the Hawk cache or falls back to 成都市, resets mPage to 1 and loads. mSearchType is 0 from its initialiser. The user's picks only ever reach the fields through getCity, getSearchType, getWorker, onNewIntent and the clear button, and each of the three pickers also sets mNavType to "" on purpose, so the intent-supplied filter stops applying once the user chooses a filter. A recreation undoes exactly that. The intent still holds navType and workerId, so initView puts them back.

Here is a concrete case. The screen is launched with workerId "5" and navType "3". The user picks 智能推荐 as the sort order (type 1) and a category with id "12". At that point a request goes out with sort 1, worker id "12" and nav type "". After a rotation the new instance sends sort 0, worker id "5" and nav type "3", and the labels show 最新 and the layout's category text. The city might survive only if something else writes the picked city into Hawk, probably through the HOMEPAGE_SELECT_CITY event, but this screen does not depend on that. The keyword behaves the same way. If the screen was opened with a searchContent and the user tapped the clear button, the recreated screen types the old keyword back into the field and searches for it again.

The fix is to save these values in onSaveInstanceState and reapply them when the activity is rebuilt. The values to save are the five request fields, the visible text of the three filter labels, and the tags of the sort and category labels. The city tag is always set to mCityName, so the city name itself is enough there. I save the visible label text as a CharSequence instead of recomputing it from the full name. That avoids a fifth copy of the four-characters-plus-"..." rule, and it also covers the category label before any pick, which still shows the layout's own text. Rebuilding that text from the tag would wrongly turn it into 选择分类.

Timing is the delicate part. BaseActivity probably calls initView and initData from its own onCreate, and this class calls super.onCreate right after setContentView. So the saved bundle has to be captured in a field before super.onCreate runs, or initData will already have used the defaults by the time anything could look at it. I keep it in mSavedFilters, assigned just before the super call.

The restore itself belongs in initData, after the default labels, tags and city have been set and just before mPage = 1 and loadInviteList. That way the first request after recreation already carries the restored filters, and only one request goes out. It also runs after initView. The base class probably calls initView first, since the adapter has to exist before a response can be shown, so the restored values replace what initView took from the intent. That override is the point of the change: a nav type the user cleared to "" has to stay "", and a keyword the user cleared has to stay cleared, even though the intent still holds the old values.

To make the override apply to empty values too, the restore checks whether the bundle contains the saved city key at all, not whether each value is non-empty. Every key is written together in onSaveInstanceState, so the presence of that one key means the whole set is there. Null values are stored and restored as null. mCityName can only be empty after getCity received an empty name, and in that case the restored state matches what the user saw. mSearchType falls back to 0 in the unlikely case its key is missing.

For the keyword, the restore also has to fix the search field and the clear icon, as initView and the clear button do. A non-empty keyword sets the text and shows ivClean. An empty one blanks the text and hides ivClean. Without that, a field that initView refilled from the intent would show a keyword that is no longer being sent.

One side effect is that setting the field text may fire the debounced TextWatcher. Whether it does depends on whether the base class registers listeners before or after initData. If it does fire, the watcher runs a second page-1 load a second later with the same trimmed keyword. initView and onNewIntent already set the field text the same way, so this adds no new kind of behaviour.

After the values are applied I clear mSavedFilters. A later initData call, if the base class ever makes one, then falls back to the normal defaults and does not keep replaying stale state.

I chose not to save the loaded list or mPage. HomeInviteBean probably is not Parcelable, the list can contain the inserted type-1 entries with a random isTencent flag, and a large list in the instance state risks the transaction size limit. Reloading page 1 with the right filters is what every other filter change already does. So after recreation the user sees the first page again, and load-more still works from there, because mPage is reset to 1 right after the restore.

onSaveInstanceState is declared public. Activity declares it protected, so public is always a legal override, and it will not fail to compile if BaseActivity has already widened it. The method calls super first so the base class and the views keep their own state. The keys get a find_work prefix so they do not collide with anything the base class may put into the same bundle. mHomeType is left out because it comes only from the intent and the user never changes it, so reading it again is already correct. onNewIntent needs no change: it updates mKeyWords and the field text, and the next save picks them up.

In the same change I correct the comments that would otherwise mislead. The class header gets a line about state surviving recreation. The mNavType doc now says a cleared value survives recreation, and the initView comment notes that initData replaces the filter extras with the saved choices.

A Robolectric test in the existing test class should pick a sort option through getSearchType and a category through getWorker on a screen launched with workerId and navType extras, then recreate the activity. It should check that the request parameters loadInviteList sends carry the picked type and worker id with an empty nav type, and that tvClassify and tvWorkerClassify show and tag the picked names. A second case should launch with searchContent, tap iv_clean, recreate, and check that the field is empty, ivClean is gone and the keyword sent is empty.

@@ -5,7 +5,9 @@
  * increments mPage first. The response handler then either replaces or extends mDataList, the list
  * the adapter also holds. The filter values live in the fields that loadInviteList sends, and each
  * filter TextView's tag keeps the full selected name so the picker dialogs can preselect it.
- * Picker results come back through the getCity, getSearchType and getWorker overrides.
+ * Picker results come back through the getCity, getSearchType and getWorker overrides. The chosen
+ * filters, their labels and the keyword are saved with the instance state, so a recreated screen
+ * reloads page 1 with the same filters instead of the intent's or the defaults.
  */
 package com.obvotix.sj.main.homepage.activity;
 
@@ -106,7 +108,8 @@
     String mWordId;
     /**
      * Extra filter taken from the launching intent. Any user change of city, sort or category
-     * clears it.
+     * clears it, and the cleared value survives recreation instead of being read from the intent
+     * again.
      */
     @Autowired(name = "navType")
     String mNavType;
@@ -116,6 +119,21 @@
      */
     @Autowired(name = "homeType")
     int mHomeType;
+    /**
+     * Filter state saved by onSaveInstanceState, or null on a fresh start. initData applies it
+     * after the intent extras, so the user's own choices win over the launching intent.
+     */
+    private Bundle mSavedFilters;
+    private static final String STATE_CITY_NAME = "find_work_city_name";
+    private static final String STATE_SEARCH_TYPE = "find_work_search_type";
+    private static final String STATE_KEY_WORDS = "find_work_key_words";
+    private static final String STATE_WORKER_ID = "find_work_worker_id";
+    private static final String STATE_NAV_TYPE = "find_work_nav_type";
+    private static final String STATE_CITY_LABEL = "find_work_city_label";
+    private static final String STATE_CLASSIFY_LABEL = "find_work_classify_label";
+    private static final String STATE_CLASSIFY_TAG = "find_work_classify_tag";
+    private static final String STATE_WORKER_LABEL = "find_work_worker_label";
+    private static final String STATE_WORKER_TAG = "find_work_worker_tag";
 
 
     @Override
@@ -123,6 +141,9 @@
         // The layout is set before the base onCreate runs, so it is already in place for whatever
         // the base class does there.
         setContentView(R.layout.activity_find_work);
+        // Kept before the base onCreate, because initData runs from there and needs the saved
+        // filters for its first request.
+        mSavedFilters = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -154,6 +175,8 @@
             tvCity.setText("成都市");
         }
         tvCity.setTag(mCityName);
+        // After a recreation the saved filters replace the defaults above and the intent extras.
+        restoreFilters();
         mPage = 1;
         loadInviteList();
     }
@@ -219,7 +242,8 @@
     @Override
     protected void initView() {
         // Extras are read straight from the intent. When homeType is missing it falls back to -1,
-        // which sends worker-category clicks to loadWorkClassify.
+        // which sends worker-category clicks to loadWorkClassify. After a recreation, initData
+        // replaces the filter extras with the choices saved in the instance state.
         mSearchContent = getIntent().getStringExtra("searchContent");
         mWordId = getIntent().getStringExtra("workerId");
         mNavType = getIntent().getStringExtra("navType");
@@ -268,6 +292,53 @@
             mRefreshLayout.autoRefresh();
             ivClean.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written together, so the presence of the city key marks a complete set.
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+        outState.putString(STATE_KEY_WORDS, mKeyWords);
+        outState.putString(STATE_WORKER_ID, mWordId);
+        outState.putString(STATE_NAV_TYPE, mNavType);
+        outState.putCharSequence(STATE_CITY_LABEL, tvCity.getText());
+        outState.putCharSequence(STATE_CLASSIFY_LABEL, tvClassify.getText());
+        outState.putString(STATE_CLASSIFY_TAG, (String) tvClassify.getTag());
+        outState.putCharSequence(STATE_WORKER_LABEL, tvWorkerClassify.getText());
+        outState.putString(STATE_WORKER_TAG, (String) tvWorkerClassify.getTag());
+    }
+
+    /**
+     * Reapplies the filters saved before the activity was recreated. Every saved value replaces
+     * what initView took from the intent, including empty ones, so a cleared keyword or nav type
+     * stays cleared. The list itself is not saved; the caller reloads page 1.
+     */
+    private void restoreFilters() {
+        if (mSavedFilters == null || !mSavedFilters.containsKey(STATE_CITY_NAME)) {
+            return;
+        }
+        mCityName = mSavedFilters.getString(STATE_CITY_NAME);
+        mSearchType = mSavedFilters.getInt(STATE_SEARCH_TYPE, 0);
+        mKeyWords = mSavedFilters.getString(STATE_KEY_WORDS);
+        mWordId = mSavedFilters.getString(STATE_WORKER_ID);
+        mNavType = mSavedFilters.getString(STATE_NAV_TYPE);
+        tvCity.setText(mSavedFilters.getCharSequence(STATE_CITY_LABEL));
+        tvCity.setTag(mCityName);
+        tvClassify.setText(mSavedFilters.getCharSequence(STATE_CLASSIFY_LABEL));
+        tvClassify.setTag(mSavedFilters.getString(STATE_CLASSIFY_TAG));
+        tvWorkerClassify.setText(mSavedFilters.getCharSequence(STATE_WORKER_LABEL));
+        tvWorkerClassify.setTag(mSavedFilters.getString(STATE_WORKER_TAG));
+        if (TextUtils.isEmpty(mKeyWords)) {
+            etSearchContent.setText("");
+            ivClean.setVisibility(View.GONE);
+        } else {
+            etSearchContent.setText(mKeyWords);
+            ivClean.setVisibility(View.VISIBLE);
+        }
+        // Applied once; a later initData starts from the normal defaults again.
+        mSavedFilters = null;
     }
 
     @Override
